When the contacts never finish loading, or the login screen starts nothing, the wait helper gives up silently. The test then fails later with a confusing null-pointer error far from the cause. These waits should fail at once, with a message that says what did not happen.

The wait helper runs up to 200 rounds. Each round checks the condition, sleeps 20 ms and advances the main looper by 50 ms. Its comment says it returns without failing after about 4 s. That is right for the tap helper, because the foreign-number test depends on "nothing started" coming back as a null intent. It is wrong for `open`, which relies on `activity.contacts` being set, and for the login step in the Dutch-contact test, which relies on the login having finished so credentials are stored. If either wait runs out today, the test carries on anyway. Take a load that never completes: `open` returns the activity with `contacts` still null. The tap helper then calls `list.getAdapter().getView(...)`. The list probably has no adapter yet, as the index-strip test shows when loading is suppressed, so the run ends in a NullPointerException that never mentions loading. A stalled login fails later still, as an odd forward failure or wrong prefs.

I want the helper to keep its non-failing behaviour, so the tap helper and the null check in the foreign-number test stay as they are. It should also report whether the condition finally held, so the callers that need it can assert on the result. So `waitFor` returns a boolean: it checks once more after the loop and returns that. A `waitOrFail` variant would duplicate the loop. The tap helper simply ignores the return value, which Java allows.

`open` wraps its wait in `assertTrue`, with a message naming the state whose contacts did not load. The login wait in the Dutch-contact test gets the same treatment, with a message saying the login started no screen. `assertTrue` needs a new static import. The helper's comment and the comment in `open` have to be reworded, because the helper now reports its outcome.

Take the example of a provider that never answers. Under the present lines it gives a NullPointerException inside the tap helper. Under the new lines it gives an AssertionError from `open` reading "Contacts for <state name> did not load within about 4 s". When the contacts load normally, both versions return the same activity, and all existing checks stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,21 +73,25 @@
 
 	/**
 	 * Up to 200 rounds; each checks first, then sleeps 20 ms of real time and advances the looper
-	 * by 50 ms, so it gives up after about 4 s of real time and returns without failing.
+	 * by 50 ms, so it gives up after about 4 s of real time. It does not fail by itself; it returns
+	 * whether the condition finally held, so callers that need it can assert on the result.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		return done.getAsBoolean();
 	}
 
 	private static SearchPhoneBookActivity open(ApplicationState state) throws InterruptedException {
 		// The state goes in as its name, read from the extra by the screen.
 		Intent intent = new Intent().putExtra(MoodSelectorFragment.applicationStateExtra, state.getName());
 		SearchPhoneBookActivity activity = Robolectric.buildActivity(SearchPhoneBookActivity.class, intent).setup().get();
-		// contacts is set once loading is done; tests may only tap or read rows after that.
-		waitFor(() -> activity.contacts != null);
+		// contacts is set once loading is done; tests may only tap or read rows after that, so a
+		// load that never finishes fails here rather than in a later row lookup.
+		assertTrue("Contacts for " + state.getName() + " did not load within about 4 s",
+				waitFor(() -> activity.contacts != null));
 		return activity;
 	}
 
@@ -109,7 +114,8 @@
 		((EditText) login.findViewById(R.id.account_number)).setText("31201234567");
 		((EditText) login.findViewById(R.id.password)).setText("tulp2024");
 		login.findViewById(R.id.loginbutton).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertTrue("Login with the fixed account started no screen within about 4 s",
+				waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
 		// Removes the selector intent the login started; it is not needed here.
 		shadowOf(login).getNextStartedActivity();
 
